When a dialog is hidden and when picture-in-picture is entered, values that may be missing go through explicit null checks, a late cast and a reassigned variable. Both places should read as plain Kotlin null handling, with behaviour unchanged, so the lookup and the reuse of stored parameters are obvious.

Two places in this collector spell out null handling by hand. In the hide path, `fragment` holds the result of `findFragmentByTag("Dialog")`, is compared with null, and only then is cast to `DialogFragment` and dismissed. In the picture-in-picture path, `pipParams` is a `var` that starts as `updater.h`, is tested for null, is reassigned from `buildParams`, and is then copied back into `updater.h`. A reader has to follow the reassignment to see that this is simply "use the stored value, or build and store one".

For the dialog I move the cast to the lookup, as `DialogFragment?`, and call `dismiss()` with a safe call. I deliberately avoid `as?`. Today a fragment under that tag that is not a `DialogFragment` fails with a `ClassCastException`, whereas `as?` would turn that into a silent no-op. The nullable cast accepts null and still fails on a wrong type.

For the parameters I use an elvis expression whose right side builds the value and stores it through `also`, so `pipParams` becomes a `val`. `by lazy` would look tempting, but the value lives on `updater.h`, which other code can probably reset, so the field has to be read on every request. The casts of `updater.d` and `updater.f` stay on the right side of the elvis, so they still run only when nothing is stored, and in the same order.

If `updater.h` is null, the present lines call `buildParams(updater.f as Rect?, updater.b)`, store the result and pass it to `enterPictureInPictureMode`; the new expression does the same. If `updater.h` already holds parameters, both forms pass that object on and never touch the builder. For the dialog, a null lookup does nothing and a found dialog is dismissed once, before and after. A test should pin down those four cases, plus the `ClassCastException` for a fragment of another type under the "Dialog" tag.

@@ -46,10 +46,8 @@
                     val fragmentManager = activity.supportFragmentManager
                     // With no fragment under the tag, the hide action does nothing. Otherwise the
                     // dialog is dismissed.
-                    val fragment = fragmentManager.findFragmentByTag("Dialog")
-                    if (fragment != null) {
-                        (fragment as DialogFragment).dismiss()
-                    }
+                    val fragment = fragmentManager.findFragmentByTag("Dialog") as DialogFragment?
+                    fragment?.dismiss()
                 }
             }
 
@@ -82,12 +80,11 @@
                         // are built once, kept on the updater and reused by later requests.
                         if (activity.getPlayerViewModel().isPipAllowed()) {
                             val updater = activity.pipParamsUpdater
-                            var pipParams = updater.h as PictureInPictureParams?
-                            if (pipParams == null) {
-                                val builder = updater.d as PipParamsBuilder
-                                pipParams = builder.buildParams(updater.f as Rect?, updater.b)
-                                updater.h = pipParams
-                            }
+                            val pipParams =
+                                (updater.h as PictureInPictureParams?)
+                                    ?: (updater.d as PipParamsBuilder)
+                                        .buildParams(updater.f as Rect?, updater.b)
+                                        .also { updater.h = it }
                             activity.enterPictureInPictureMode(pipParams)
                         }
                     }
